When the system recreates the deposit / pre-authorization chooser, for example on rotation or after the app is killed while the user is in the payment flow, the page forgets which option was tapped last. A successful deposit then no longer closes the page, and a payment result can be taken for a pre-authorization one. An open refund confirmation or notice dialog comes back on screen but no longer answers its buttons. The page should keep the chosen path and keep its open dialog working across such a recreation, so the deposit and refund flows finish as they would without it.

Today every bit of per-session state lives only in instance fields. isDeposit starts as false and is flipped by the taps in onClick: the pay-now branch sets it to true before toPayDeposit, and the auth branch sets it to false before requestPreAuthInfo. The two RxBus observers and the @Subscribe method preAuthSuccess read that flag to decide whether an incoming result belongs to them. Nothing writes the flag anywhere else, and onCreate never looks at savedInstanceState beyond handing it to super.

The deposit path shows the gap. toPayDeposit only posts a VehicleCardEvent and the payment itself happens elsewhere, so this page has to stay alive, in the background, until a PaySuccessBackEvent comes back. If the system destroys and recreates it in the meantime, the new instance starts with isDeposit false. Say depositRefoundIn is "0": the user taps pay-now, isDeposit becomes true, the event goes out, the page is recreated, and then a PaySuccessBackEvent with isPaySuccess() true arrives. The onNext observer checks isDeposit, finds false and does nothing, so the chooser stays on screen after a successful deposit. A PayFailBackEvent with isPayFail() true likewise skips removeCover. Worse, if the payment side also posts a PayCommand, which is probably the case for some flows, preAuthSuccess now sees !isDeposit and treats it as a pre-authorization result, confirming or showing the pre-auth failure text.

The two dialogs have a related problem. Both are shown with show(getSupportFragmentManager(), "layer"), so the fragment manager brings them back after a recreation. The restored fragment is a new instance, so the listener given by setEvent(this) and the texts are probably gone. On top of that, the fields backoutDepositDialog and runningBackoutDepositHintDialog are null in the new activity, and executeConfirm checks those fields, so even a callback that did arrive would be ignored. With depositRefoundIn "1" and backoutDepositApplyEnable true, the user sees the refund confirmation again after a rotation but tapping confirm never reaches backoutDepositApply.

The fix is the usual Android one: write the small piece of state into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I could instead ask for the activity to handle configuration changes itself in the manifest, but that lives outside this class and does nothing for the process-death case, which is exactly when the user is away in a payment flow. Saving the state here covers both.

What to save is deliberately narrow. isDeposit is one boolean. For the dialogs I need to know which one the fragment under "layer" is. Looking only at the restored fragment with instanceof is tempting, but I do not know how ConfirmDialog and NoticeDialog relate to each other; if one extends the other, the first instanceof branch would swallow both. Checking isVisible() inside onSaveInstanceState is also shaky, because on newer platform versions the state is saved after onStop, when a dialog window has been hidden, so the check could report false for a dialog that is about to be restored. So I keep a separate int that records which dialog was shown last, set right next to each show() call and cleared where executeConfirm and executeCancel dismiss the dialog. That value goes into the Bundle, and on restore it chooses the branch while an instanceof check on the same line keeps a mismatch from throwing a ClassCastException.

The dialog set-up code in onClick currently builds each dialog inline. Because a restored dialog needs exactly the same setEvent, setTitle, setConfirm and setCancel calls, I move those into two small private helpers that take the dialog as a parameter, and onClick calls them right after constructing the dialog. Behaviour for a first tap stays the same: the dialog is created once, set up once, and shown only when not already visible. The existing comments about the listener and the confirm-only notice move with the code. The field comment that says the setup runs only once is no longer true, since a restored instance is set up again, so I reword it.

Lookup of the restored dialog uses getSupportFragmentManager().findFragmentByTag("layer"). The fragments are recreated inside super.onCreate, so the lookup works anywhere after that call. I hold the result as Object so the class needs no new import for the fragment type; the cast to ConfirmDialog or NoticeDialog is guarded by instanceof. I run the restore after preAuthPayPresenter is created, because a reattached refund dialog can deliver executeConfirm, which calls preAuthPayPresenter.backoutDepositApply. Setting texts on the restored dialog in onCreate should still be in time, since a dialog fragment probably builds its view later, when the activity starts.

The cover is intentionally not saved. addCover is called while a request is in flight; after a recreation, and especially after process death, the request that owned it may no longer exist, and a restored cover would then block the page with nothing left to remove it. Leaving the page usable is the safer failure. requestId and the other extras need no saving either, since onCreate reads them from the intent, which the system keeps across recreation.

Edge cases. If the user dismissed a dialog by the back key or by tapping outside it, the int still says it was shown, but findFragmentByTag returns null; the restore then falls into the last branch and resets the value to none, so nothing stale is carried forward. If no tap happened before the recreation, isDeposit comes back as false, which equals today's default. If the refund dialog is reattached, executeCancel gets a non-null field again, so its isVisible() call is safe; without a reattach, executeCancel is still only reachable from a dialog that this instance wired up.

Onto the second example. With the refund dialog open, the saved values are isDeposit false and a shown-dialog value of the refund kind. After recreation the restored fragment passes instanceof ConfirmDialog, it is stored in backoutDepositDialog, it gets setEvent(this) and its three texts, and a tap on confirm now dismisses it, adds the cover and calls backoutDepositApply, just as before the rotation. For the notice dialog the same path ends in a plain dismiss.

The first example under the new lines: pay-now sets isDeposit true, onSaveInstanceState writes true, the new instance reads it back before the RxBus observers are subscribed, and the successful PaySuccessBackEvent now reaches finish(). A PayCommand arriving in that state is ignored by preAuthSuccess, as it is when no recreation happens.

Callers see no difference: the route, the intent extras, the events posted and the presenter calls are unchanged, and only a recreated instance behaves differently. onSaveInstanceState is declared public, which is allowed whether the base class keeps it protected or widens it.

A test should use activity recreation. Tap pay-now with depositRefoundIn "0", recreate, post a successful PaySuccessBackEvent, and assert the activity is finishing. Then tap auth-now, recreate, and post the same event to check that the page stays open. Open the refund dialog with refundApplied 1 and depositRefoundIn "1", recreate, tap confirm, and verify that backoutDepositApply runs and a cover is added. Finally, dismiss a dialog with back before recreating and confirm nothing is reattached.

@@ -81,9 +81,24 @@
     private FragranceGridViewData fragranceCost; //车辆香味费用
 
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation of this page.
+     */
+    private static final String STATE_IS_DEPOSIT = "state_is_deposit";
+    private static final String STATE_SHOWN_DIALOG = "state_shown_dialog";
+
+    /**
+     * Values for lastShownDialog, telling which of the two dialogs was shown under the "layer"
+     * tag last.
+     */
+    private static final int SHOWN_NO_DIALOG = 0;
+    private static final int SHOWN_BACKOUT_DEPOSIT_DIALOG = 1;
+    private static final int SHOWN_RUNNING_HINT_DIALOG = 2;
+
+    /**
      * Set to true when the deposit button starts a payment and to false when the auth button
      * starts a pre-authorization. The RxBus payment observers and preAuthSuccess read it to decide
-     * whether a result belongs to them.
+     * whether a result belongs to them. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated page keeps the path of the last tap.
      */
     private boolean isDeposit = false; //是否是充值
     /**
@@ -120,10 +135,19 @@
     private View cover;
 
     /**
-     * Built lazily on the first qualifying tap and reused afterwards, so its setup runs only once.
+     * Built lazily on the first qualifying tap and reused afterwards. After a recreation, a dialog
+     * that the fragment manager brought back is taken over instead, and its setup runs again on
+     * that instance.
      */
     private ConfirmDialog backoutDepositDialog = null; //选择是否退押金的弹框
     private NoticeDialog runningBackoutDepositHintDialog = null; //用车中退押金的提示弹框
+
+    /**
+     * Which dialog was shown last, one of the SHOWN_ values. Cleared when executeConfirm or
+     * executeCancel dismisses it, and saved so a recreated page knows how to take over the dialog
+     * restored under the "layer" tag.
+     */
+    private int lastShownDialog = SHOWN_NO_DIALOG;
 
     private PreAuthPayPresenter preAuthPayPresenter;
 
@@ -213,6 +237,12 @@
         // fragments of this page.
         preAuthPayPresenter = new PreAuthPayPresenter(this, this, getSupportFragmentManager());
 
+        // Runs only when the system recreates this page. It comes after the presenter, because a
+        // taken-over refund dialog can reach executeConfirm as soon as it is shown again.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // A successful payment closes the page only during a deposit. For a pre-authorization,
         // this event is ignored.
         paySuccessSubscription = RxBus.getInstance().toObserverable(PaySuccessBackEvent.class).subscribe(new Observer<PaySuccessBackEvent>() {
@@ -270,6 +300,42 @@
         // Sends the same behavior report on every resume, including when the user returns from
         // another page.
         uploadNativeBehavior("1022001000", "1022001018", 4, "", "");
+    }
+
+    /**
+     * Saves the state needed when the system recreates this page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path of the last tap and the last shown dialog. The cover is not kept, because
+        // the request that added it may not survive the recreation, and a restored cover would
+        // then block the page with nothing left to remove it.
+        outState.putBoolean(STATE_IS_DEPOSIT, isDeposit);
+        outState.putInt(STATE_SHOWN_DIALOG, lastShownDialog);
+    }
+
+    /**
+     * Restores the state saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isDeposit = savedInstanceState.getBoolean(STATE_IS_DEPOSIT, false);
+        lastShownDialog = savedInstanceState.getInt(STATE_SHOWN_DIALOG, SHOWN_NO_DIALOG);
+
+        // The fragment manager has already recreated a dialog that was open, probably as a new
+        // instance without the listener and texts set by this page. The saved value says which one
+        // it is, and the instanceof check keeps a mismatch from throwing. A dialog that was closed
+        // before the recreation is not found, and the saved value is reset.
+        Object restored = getSupportFragmentManager().findFragmentByTag("layer");
+        if(lastShownDialog == SHOWN_BACKOUT_DEPOSIT_DIALOG && restored instanceof ConfirmDialog) {
+            backoutDepositDialog = (ConfirmDialog) restored;
+            setupBackoutDepositDialog(backoutDepositDialog);
+        } else if(lastShownDialog == SHOWN_RUNNING_HINT_DIALOG && restored instanceof NoticeDialog) {
+            runningBackoutDepositHintDialog = (NoticeDialog) restored;
+            setupRunningBackoutDepositHintDialog(runningBackoutDepositHintDialog);
+        } else {
+            lastShownDialog = SHOWN_NO_DIALOG;
+        }
     }
 
     protected int activityCloseEnterAnimation;
@@ -312,30 +378,23 @@
             if("1".equals(depositRefoundIn)) { //如果是充值到钱包时
                 if(backoutDepositApplyEnable) { //如果是可以申请退还押金
                     if(backoutDepositDialog == null) {
-                        // Registers this activity as the dialog's JConfirmEvent, so confirm and
-                        // cancel reach executeConfirm and executeCancel.
                         backoutDepositDialog = new ConfirmDialog();
-                        backoutDepositDialog.setEvent(this);
-                        backoutDepositDialog.setTitle(getResources().getString(com.brarolix.currentorder.R.string.backout_refund_and_driver));
-                        backoutDepositDialog.setConfirm(getResources().getString(com.brarolix.currentorder.R.string.backout_refund));
-                        backoutDepositDialog.setCancel(getResources().getString(com.brarolix.currentorder.R.string.dialog_wait_a_moment));
+                        setupBackoutDepositDialog(backoutDepositDialog);
                     }
                     // Skips show() while the dialog is already visible, so repeated taps do not
                     // show it again.
                     if(!backoutDepositDialog.isVisible()) {
                         backoutDepositDialog.show(getSupportFragmentManager(), "layer");
+                        lastShownDialog = SHOWN_BACKOUT_DEPOSIT_DIALOG;
                     }
                 } else { //不可以退押金
                     if(runningBackoutDepositHintDialog == null) {
-                        // This notice sets only a confirm label, and executeConfirm just dismisses
-                        // it.
                         runningBackoutDepositHintDialog = new NoticeDialog();
-                        runningBackoutDepositHintDialog.setEvent(this);
-                        runningBackoutDepositHintDialog.setTitle(getResources().getString(R.string.can_not_recharge_hint1));
-                        runningBackoutDepositHintDialog.setConfirm(getResources().getString(R.string.dialog_warn_yes));
+                        setupRunningBackoutDepositHintDialog(runningBackoutDepositHintDialog);
                     }
                     if(!runningBackoutDepositHintDialog.isVisible()) {
                         runningBackoutDepositHintDialog.show(getSupportFragmentManager(), "layer");
+                        lastShownDialog = SHOWN_RUNNING_HINT_DIALOG;
                     }
                 }
             } else {
@@ -383,6 +442,30 @@
     @OperationStamp(operationCode = 3, pageCode = 1110)
     private void toPreAuthHelp() {
         PageUtil.toUserHelp(OperationManager.getOperationCode("toPreAuthHelp", DepositAndPreAuthActivity.class), this);
+    }
+
+    /**
+     * Gives the refund confirmation dialog its listener and texts. Used both for a new dialog and
+     * for one that the fragment manager restored.
+     */
+    private void setupBackoutDepositDialog(ConfirmDialog dialog) {
+        // Registers this activity as the dialog's JConfirmEvent, so confirm and cancel reach
+        // executeConfirm and executeCancel.
+        dialog.setEvent(this);
+        dialog.setTitle(getResources().getString(com.brarolix.currentorder.R.string.backout_refund_and_driver));
+        dialog.setConfirm(getResources().getString(com.brarolix.currentorder.R.string.backout_refund));
+        dialog.setCancel(getResources().getString(com.brarolix.currentorder.R.string.dialog_wait_a_moment));
+    }
+
+    /**
+     * Gives the notice dialog its listener and texts. Used both for a new dialog and for one that
+     * the fragment manager restored.
+     */
+    private void setupRunningBackoutDepositHintDialog(NoticeDialog dialog) {
+        // This notice sets only a confirm label, and executeConfirm just dismisses it.
+        dialog.setEvent(this);
+        dialog.setTitle(getResources().getString(R.string.can_not_recharge_hint1));
+        dialog.setConfirm(getResources().getString(R.string.dialog_warn_yes));
     }
 
     @Override
@@ -673,11 +756,13 @@
         // notice is only dismissed.
         if(backoutDepositDialog != null && backoutDepositDialog.isVisible()) {
             backoutDepositDialog.dismiss();
+            lastShownDialog = SHOWN_NO_DIALOG;
             addCover();
             preAuthPayPresenter.backoutDepositApply();
         }
         if(runningBackoutDepositHintDialog != null && runningBackoutDepositHintDialog.isVisible()) {
             runningBackoutDepositHintDialog.dismiss();
+            lastShownDialog = SHOWN_NO_DIALOG;
         }
     }
 
@@ -692,6 +777,7 @@
         // dialog.
         if(backoutDepositDialog.isVisible()) {
             backoutDepositDialog.dismiss();
+            lastShownDialog = SHOWN_NO_DIALOG;
         }
     }
 }
